The score query screen never looks at the name or ID card fields. Only the image captcha is checked, so a user who leaves both fields blank, or mistypes the ID number, is taken straight to the results screen as long as the captcha is right. The query button should refuse to go on until a name has been entered and the ID card number looks valid. That means 15 digits, or 18 characters with a correct check character and a plausible birth date. The user should see which field is wrong, and a correctly typed captcha should not be thrown away because of it.

Right now the query branch of onClick does exactly one thing before starting ActGradesList. It compares CaptchaManager.getInstance().getCode() with the text of gradesquery_code. The two other inputs bound on this screen, gradesquery_name and gradesquery_idcard, are never read anywhere in the click handler. Empty strings in both fields plus a correct captcha therefore open the list. For a screen whose whole purpose is looking up someone's grades by name and ID card, that is the obvious gap.

The fix belongs in the query branch. Both fields get checked before the captcha comparison runs. The order matters. The mismatch branch clears gradesquery_code and draws a fresh bitmap, so every failed submission costs the user their captcha entry. Suppose the field checks ran after the captcha check, or were folded into the same failure path. A user who typed the captcha correctly but forgot the name would then lose a valid captcha for no reason. Checking the fields first and returning early leaves the captcha field and the image as they are. The user fixes the name and presses query again with the same code.

Each failure shows a toast through ToastUtils.showToast(MyApp.getContext(), ...), the same way the captcha error already does, and calls requestFocus on the offending field. I thought about showing one combined message, but pointing at a single field is clearer. It also fits the one-toast-per-problem style the screen already has. The messages are short Chinese strings in the same register as "图形验证码输入错误": one for a missing name, one for a missing ID number, and one for a malformed ID number.

For the name, I only require a non-empty value after trim(). Names vary too much for anything stricter to be safe. Rejecting by length or character class would lock out legitimate users. A field holding only spaces is the realistic mistake, and trim plus TextUtils.isEmpty catches it.

The ID card needs real structure, because a typo there is the likely cause of an empty result later. I accept two shapes. The first is 15 characters, all digits. The second is 18 characters, where the first 17 are digits and the last is a digit or X. For the 18-character form I compute the standard weighted checksum: the 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables live as private static final arrays next to the bound fields, so they are built once rather than on every click.

On top of the shape check, I check that the embedded birth month is between 1 and 12 and the day is between 1 and 31. In the 18-character form the month sits at index 10 and the day at index 12. In the 15-character form they sit at indices 8 and 10. This does not catch 31 February, but it does catch the common slip of shifting a digit into the date. Full calendar validation would need a date parser and a decision about leap years in the two-digit 15-character years. That is more than this screen warrants.

One detail in the digit test is worth care. Character.isDigit returns true for full-width and other non-ASCII digits, which a Chinese input method can easily produce. Those would then feed into charAt(i) - '0' and produce garbage weights. So the helper compares against the '0' to '9' range directly. The birth-date check runs only after the digit check has passed, so the Integer.parseInt calls on the substrings cannot throw.

A lowercase x as the final character is common, because people type it that way. I upper-case a copy with toUpperCase(Locale.ROOT) before validating. Using Locale.ROOT keeps the result independent of the device locale. That needs a java.util.Locale import, and TextUtils needs android.text.TextUtils. I validate the copy but do not write it back into the field. Rewriting the user's text on submit would be surprising, and nothing on this screen reads the value afterwards anyway.

Take the example 11010519491231002X with a non-empty name and the correct captcha. Today it opens the list, and it still does afterwards. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is X, which matches. The month is 12 and the day is 31, both in range. The same number ending in 1 instead of X opens the list today. Under the new check it produces the malformed-ID toast, focuses gradesquery_idcard, and keeps the captcha text. An empty name with any ID and the right captcha opens the list today. Under the new check it produces the missing-name toast and focus on gradesquery_name.

I also considered passing the name and ID number to ActGradesList as intent extras, since the list presumably needs them. Whether and under what keys that screen reads extras is something I still have to check. Guessing keys here would be worse than leaving the intent as it is, so the startActivity call stays unchanged. The captcha comparison, its comment about being exact and case-sensitive, the toast text, and the clear-and-redraw on mismatch also stay exactly as they are.

The file's header comment describes the query flow as a captcha comparison followed by either opening the list or redrawing. That becomes false once the fields are checked first, so I rewrite that part of it. The new wording says the name and ID card are checked first, that a failure focuses the field and leaves the captcha alone, and that only then is the code compared. The sentence about relying on the singleton's last drawn code still holds and stays.

Nothing here touches the generated view binding. The bound field names, the @OnClick ids and the public onClick and back methods keep their signatures. The additions are private members, so the binding class keeps compiling against the activity unchanged. The layout listener and keyboard scrolling are unrelated and stay as they are.

A test should exercise the pure helper with several inputs. A valid 18-character number with an X check character, and the same number with a lowercase x, should pass. The same number with a wrong last character should fail. Other cases to cover are a 17-character string, an 18-character string containing a full-width digit, and a month of 00 or 13 in both lengths. A valid 15-digit number should pass. On the screen side, a test should confirm the following: blank name plus correct captcha does not start ActGradesList and leaves gradesquery_code's text intact, and valid inputs plus a wrong captcha still clear the field and redraw as before.

@@ -2,14 +2,17 @@
  * Score query entry screen that only opens ActGradesList after a locally drawn image captcha has
  * been matched. onViewCreated draws the first captcha and registers a layout listener that scrolls
  * the form so the query button stays above the soft keyboard. Tapping the image draws a new
- * captcha. Tapping query compares the typed text with CaptchaManager's current code, then either
- * opens the list or clears the field and redraws the image. The check relies on the singleton's
- * code being the one last drawn into ivImagecode.
+ * captcha. Tapping query first requires a non-empty name and a well-formed ID card number; if
+ * either fails it shows a toast and focuses that field, leaving the captcha as it is. Only then
+ * does it compare the typed text with CaptchaManager's current code, and either open the list or
+ * clear the field and redraw the image. The check relies on the singleton's code being the one
+ * last drawn into ivImagecode.
  */
 package fuwu.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.example.feng.xuehuiwang.utils.DensityUtils;
 import com.example.feng.xuehuiwang.utils.StatusBarUtils;
 import com.example.feng.xuehuiwang.utils.ToastUtils;
+
+import java.util.Locale;
 
 //成绩查询
 public class ActGradesQuery extends BaseActivityTwo {
@@ -45,6 +50,15 @@
     @BindView(R.id.gradesquery_query)
     Button gradesquery_query;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -71,6 +85,11 @@
                 ivImagecode.setImageBitmap(CaptchaManager.getInstance().createBitmap());
                 break;
             case R.id.gradesquery_query:
+                // Field errors return before the captcha is compared, so a correctly typed code
+                // is not cleared or redrawn because of them.
+                if (!checkInputs()) {
+                    return;
+                }
                 // This is an exact, case-sensitive equals against the code of the most recent
                 // createBitmap call.
                 if (!CaptchaManager.getInstance().getCode().equals(gradesquery_code.getText().toString())) {
@@ -84,6 +103,75 @@
                 startActivity(new Intent(this, ActGradesList.class));
                 break;
         }
+    }
+
+    /**
+     * Checks the name and ID card fields. On failure it shows a toast, moves focus to the
+     * offending field and returns false without touching the captcha.
+     */
+    private boolean checkInputs() {
+        String name = gradesquery_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入姓名");
+            gradesquery_name.requestFocus();
+            return false;
+        }
+        String idCard = gradesquery_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showToast(MyApp.getContext(), "请输入身份证号");
+            gradesquery_idcard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast(MyApp.getContext(), "身份证号格式不正确");
+            gradesquery_idcard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them. A
+     * lowercase x is treated as X. The embedded birth month and day must also be in range.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String id = idCard.toUpperCase(Locale.ROOT);
+        if (id.length() == 15) {
+            return isAsciiDigits(id, 15) && hasPlausibleBirthDate(id);
+        }
+        if (id.length() != 18 || !isAsciiDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11] && hasPlausibleBirthDate(id);
+    }
+
+    /**
+     * Character.isDigit would also accept full-width digits from the input method, which do not
+     * convert by subtracting '0', so only '0' to '9' count here.
+     */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month and day sit at index 10 and 12 in the 18-character form, at 8 and 10 in the 15-digit
+     * form. Only called after those positions are known to be digits.
+     */
+    private static boolean hasPlausibleBirthDate(String id) {
+        int monthStart = id.length() == 18 ? 10 : 8;
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
